The screen helpers in AppLaunch give up or misreport while the app is still loading. `tap` clicks at once, so it fails if its node arrives a moment later. `shows` promises to wait up to ten seconds, yet it fails immediately if the activity has no Compose content yet. `showsMessage` can return texts that no longer include the message it has just confirmed.

All three should give a slow screen the same ten seconds, and `showsMessage` should return the texts in which it found the message. A direct `screenTexts` call should still fail without Compose content, and existing calls must keep compiling.

The helpers at the bottom of `AppLaunch` exist because the app answers its network calls on other threads, so a screen is rarely complete when a test first looks at it. Only `shows` takes this into account, and only partly. `tap` does not wait before its click, and `showsMessage` waits correctly but then reads the screen again for its return value. I treat these as one problem: what ends the wait and what the helper then acts on are not tied together.

The plainest case is `tap`. It resolves `onAllNodes(...)[index]` and calls `performClick()` in the same statement, and only afterwards settles for three seconds. That pause helps whatever follows the click, but it does nothing for the node being clicked. If the button depends on an answer that is still on its way, the click finds no node and the test fails, although the app is behaving correctly.

`ViolationStartTest` shows how this matters in use: its `feeScreen` signs in and then calls `tap(rule, "پرداخت هزینه")` directly. Suppose the fee button appears 400 milliseconds after that call. Under the present lines the collection is empty at the moment of the click, so index 0 does not exist and the call throws. Under the new lines the first count is 0, the program runs for a poll interval of 300 milliseconds, and the count is taken again until it is 1. Then the click happens.

The gap in `shows` is less obvious, because it does have a loop. Its first statement after computing the deadline is `screenTexts(rule)`, which calls `fetchSemanticsNodes()` with its defaults. By default that function insists on at least one Compose root and throws when there is none. An activity that has not set its content yet therefore ends the helper with an exception before the loop condition is ever evaluated, and the same can happen on any later reading inside the loop.

For `shows(rule, "Scan QR Code")` on such an activity, the ten seconds are never used today. With the change, a screen without Compose content reads as an empty list, the expected text is not in it, and the loop carries on. If the content arrives after a second, the helper passes. If it never arrives, the failure comes after the ten seconds as the usual assertion, with an empty list after the expected text.

I do not want to relax `screenTexts` itself to get this. Tests also call it directly, and there an exception about missing Compose content is more useful than an empty list, which could let a check for an absent text pass for the wrong reason. So the tree walk moves into a private `readTexts` with a `contentRequired` parameter. `screenTexts` passes true and behaves as before, while the waiting helpers pass false.

Catching the exception in the loop would be the other way to do it. I decide against that because the library already offers `atLeastOneRootRequired` for this purpose, and a catch broad enough to cover the missing root could also swallow an unrelated failure raised while the tree is being read. With the parameter, anything else that goes wrong during a reading still surfaces at once.

In `showsMessage` the trouble is the pair `shows(rule, *expected); return screenTexts(rule)`. The first call confirms the message on one reading, and the second call takes a new reading and returns that. Holding `autoAdvance` at false stops the bar's countdown from running out in between, but it does not stop an answer from another thread from changing the screen.

`GroupsStartTest` checks that "You left the group" is in the returned list. Say the first reading is the message plus a group list, and a reload replaces the message before the second reading. Today `shows` is satisfied and the returned list lacks the message, so the test's own check fails. With the change, the list that satisfied the wait is the list that is returned, and it contains the message by construction.

That suggests one small private loop, `await`, which takes a way to read the screen and a condition, and returns the last reading. `awaitTexts` uses it for texts and asserts on that same reading, and `tap` uses it for a node count. The deadline and the poll interval become the constants `WAIT_MILLIS` and `POLL_MILLIS`, with the values 10,000 and 300 that `shows` already uses, so the helpers cannot drift apart.

It would be shorter to let `shows` return the texts and have `showsMessage` pass them on. I avoid that because a test may be written as an expression body around `shows`, and a test method that suddenly returns a list is rejected by JUnit 4, which wants void. `shows` therefore keeps its Unit result, and the list comes from the private function that both share.

The index in `tap` needs care. The condition is that the count is greater than `index`, so index 0 needs one node and index 1 needs two. Waiting merely for any node would still click too early when a test wants the second of two equal labels. When the node never comes, I let the click run anyway, so the failure is still the library's own error. The only difference a caller notices then is that it arrives after the wait instead of at once.

Some behaviour I deliberately leave alone. `showsMessage` still sets `autoAdvance` back to true in its `finally`, since tests probably count on that afterwards. `tap` still settles for three seconds after the click, which means a message raised by the tap may well be gone before `showsMessage` is called. That is a question of how the two are combined, not of waiting for a node. `await` also relies on `settle` returning normally while there is no Compose content; it probably does, but this has to be checked.

A test should pin down each of the three cases. One taps a text that is added to the content after a short delay, and does the same with index 1 where the second node comes later than the first. One starts an activity that sets its content late and expects `shows` to pass, while `screenTexts` called before that point still throws. The last changes the screen right after the message has been read and checks that the list from `showsMessage` still holds it.

@@ -53,6 +53,12 @@
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** How long [shows], [showsMessage] and [tap] wait for the screen, in real time. */
+    private const val WAIT_MILLIS = 10_000L
+
+    /** How long the program runs between two readings of the screen during such a wait. */
+    private const val POLL_MILLIS = 300L
+
     fun prepare(): StandInServer {
         System.setProperty("api.origin", server.origin + "/")
         System.setProperty("api.fallbackOrigin", "")
@@ -142,8 +148,17 @@
         rule.waitForIdle()
     }
 
-    /** Every text, edit text and content description on screen (dialogs after the window), in tree order. */
-    fun screenTexts(rule: ComposeTestRule): List<String> {
+    /**
+     * Every text, edit text and content description on screen (dialogs after the window), in tree order.
+     * Fails when there is no Compose content at all; [shows] and [showsMessage] wait for it instead.
+     */
+    fun screenTexts(rule: ComposeTestRule): List<String> = readTexts(rule, contentRequired = true)
+
+    /**
+     * The reading behind [screenTexts]. Without [contentRequired], an activity that has not set its
+     * Compose content yet reads as a screen with no texts.
+     */
+    private fun readTexts(rule: ComposeTestRule, contentRequired: Boolean): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             val config = node.config
@@ -152,34 +167,67 @@
             config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out.add("[$it]") }
             node.children.forEach { walk(it) }
         }
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
+        rule.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = contentRequired)
+            .forEach { walk(it) }
         return out.filter { it.isNotBlank() }
     }
 
-    /** Waits up to ten seconds for every text to show, then asserts that each does. */
+    /**
+     * Takes readings of the screen with [read] until [done] accepts one or [WAIT_MILLIS] have passed,
+     * letting the program run in between. Returns the last reading, accepted or not, so that the
+     * caller judges the same reading that ended the wait.
+     */
+    private fun <T> await(rule: ComposeTestRule, read: () -> T, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var reading = read()
+        while (!done(reading) && System.currentTimeMillis() < end) {
+            settle(rule, POLL_MILLIS)
+            reading = read()
+        }
+        return reading
+    }
+
+    /** Waits for every text in [expected], asserts that each shows, and returns the texts they were found in. */
+    private fun awaitTexts(rule: ComposeTestRule, expected: Array<out String>): List<String> {
+        val texts = await(rule, { readTexts(rule, contentRequired = false) }) { seen ->
+            expected.all { text -> seen.any { it.contains(text) } }
+        }
+        expected.forEach { text -> org.junit.Assert.assertTrue("$text in $texts", texts.any { it.contains(text) }) }
+        return texts
+    }
+
+    /**
+     * Waits up to ten seconds for every text to show, then asserts that each does. An activity
+     * without Compose content counts as one that shows nothing yet.
+     */
     fun shows(rule: ComposeTestRule, vararg expected: String) {
-        val end = System.currentTimeMillis() + 10_000
-        var texts = screenTexts(rule)
-        while (!expected.all { text -> texts.any { it.contains(text) } } && System.currentTimeMillis() < end) {
-            settle(rule, 300)
-            texts = screenTexts(rule)
-        }
-        expected.forEach { text -> org.junit.Assert.assertTrue("$text in $texts", texts.any { it.contains(text) }) }
+        awaitTexts(rule, expected)
     }
 
     /**
      * [shows] for a message on the notification bar: the clock is held to [settle]'s steps, so that
      * the bar's two-second countdown does not run out inside waitForIdle before the text is read.
-     * Returns the texts on screen then.
+     * Returns the texts of the very reading in which the message was found: a later one may lack it,
+     * as answers from other threads can change the screen even while the clock is held.
      */
     fun showsMessage(rule: ComposeTestRule, vararg expected: String): List<String> {
         rule.mainClock.autoAdvance = false
-        try { shows(rule, *expected); return screenTexts(rule) } finally { rule.mainClock.autoAdvance = true }
-    }
-
-    /** Clicks the [index]th node with [text] and lets the app run for three seconds. */
+        try {
+            return awaitTexts(rule, expected)
+        } finally {
+            rule.mainClock.autoAdvance = true
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the [index]th node with [text], clicks it and lets the app run for
+     * three seconds. When the node never comes, the click itself fails with the test library's error.
+     */
     fun tap(rule: ComposeTestRule, text: String, index: Int = 0) {
-        rule.onAllNodes(androidx.compose.ui.test.hasText(text), useUnmergedTree = true)[index].performClick()
+        val nodes = rule.onAllNodes(androidx.compose.ui.test.hasText(text), useUnmergedTree = true)
+        await(rule, { nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).size }) { count -> count > index }
+        nodes[index].performClick()
         settle(rule, 3000)
     }
 }
